On a connected device the start screen stays up until the remote config fetch reports back, and nothing in the activity limits how long that can take. A slow or stalled connection, for example one that drops right after the connectivity check, can leave the user looking at the start screen far longer than they should. The screen should move on to the main screen by itself after a short, fixed wait. MainActivity must still open exactly once, even when a fetch result arrives after that point. An instance that has already been destroyed should not open it at all.

The online branch of onCreate checks connectivity once through AppPreferences.isConnected. It then stores the XML defaults, starts the remote config fetch and attaches two RemoteConfigFetchCallbacks instances, coded 0 and 1, with f and d. Those callbacks are what move the user on: the listener class calls activity.startMainActivity() and reads activity.remoteConfig. Apart from onBackPressed, which ends the process, the online path has no other way off the start screen. Nothing in this activity bounds how long it waits.

That is the gap. The connectivity check is a snapshot taken before any network work starts. If the connection drops or crawls after that check, the fetch Task can take a long time to settle, and the start screen waits for all of it. The only way out is pressing back, which kills the app. Firebase probably applies some timeout of its own inside the fetch. It is not set here, though: the settings builder only sets field a to 0L, and I would rather not lean on an internal default I do not control from this class.

What I want is a fallback timer owned by the activity. When the fetch starts, a delayed task is posted on the main looper. If neither callback has arrived by then, it calls startMainActivity itself. The defaults are already stored through remoteConfig.f before the fetch begins, so MainActivity has the bundled values to work with even when the fresh ones are late.

Adding a second trigger creates a real hazard. The timeout and a late fetch callback can both call startMainActivity. Today that method unconditionally builds an Intent, starts MainActivity and finishes. Two calls would push two MainActivity instances, and back would then land on a duplicate. So startMainActivity gets a guard: only the first call navigates, and later calls return quietly. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The Runnable runs on the main looper, and the Task listeners attached without an executor probably run there too. With the atomic flag, correctness does not depend on that being checked. The winning call also removes the pending timeout, so a normal fetch leaves nothing queued behind it.

There is one more case where the guard has to look beyond its own flag. After a configuration change, the old instance is destroyed and a new one runs onCreate again, with its own fetch and its own timer. The old instance's fetch listeners still hold a reference to the old activity and can call startMainActivity on it after the new instance is up. Today that would open MainActivity from a dead activity while the live one also opens it. So startMainActivity returns early when isDestroyed() is true, and leaves navigation to the replacement. I check isDestroyed before touching the flag, so a destroyed instance never claims the navigation. The flag is per instance anyway, so the new instance starts fresh.

On a destroyed instance the timer itself also has to go. A new onDestroy override removes the pending callback before calling super. Without it, a timeout posted by an instance that was rotated away would still fire. The isDestroyed check would stop it from navigating, but I would rather not leave work queued against a dead activity at all.

I considered other approaches. One is to let the callbacks decide and simply shorten the wait through the settings builder. That field is already set to 0L, and I cannot tell from here what it governs, so changing it risks altering fetch behaviour that saved state or the server side might depend on. Another is to wrap the fetch Task in some timeout combinator. That would mean calling Task methods this file does not already use in that way, and it would still not solve the duplicate navigation. A Handler with postDelayed is plain platform API in the same android.os package as Bundle, and it touches nothing about how the fetch or the callbacks are wired.

The timer is posted just before the fetch chain is built, directly under the comment that introduces the fetch, and that comment now mentions the fallback. Posting it before the fetch keeps the order safe in both directions. If a callback somehow ran before the post, startMainActivity would set the flag and remove nothing. The later timeout would then hit the guard and do nothing. It is scheduled only in the online branch. The offline branch calls startMainActivity straight away, which sets the flag and removes a callback that was never posted, both harmless.

For the wait I use a named constant, FETCH_TIMEOUT_MILLIS, of 5000L. Five seconds is long enough for a normal fetch on a working connection and short enough that a user on a bad one is not left staring at a splash screen. It is a constant in this class only. It is not a remote config setting and is not persisted anywhere.

Here is an example. The fetch settles after about 1.2 seconds. Today callback 0 or 1 calls startMainActivity, MainActivity starts and the start screen finishes. With the timer, the same happens: the first call passes the guard, removes the 5000 ms callback and navigates. Nothing changes for that user except that a queued Runnable is cancelled.

A second example is a connection that stalls, with the fetch settling only after 30 seconds. Today the start screen stays for those 30 seconds, or longer if the fetch never settles at all. With the timer, at 5000 ms the Runnable logs a warning and calls startMainActivity, which sets the flag and opens MainActivity. When the callback finally calls startMainActivity at 30 seconds, the old instance is probably destroyed by then, since finish was called. Either the isDestroyed check or the flag makes it a no-op, so there is no second MainActivity. RemoteConfigFetchCallbacks may still read remoteConfig on that late path. I leave that alone, because the guard only governs navigation.

onBackPressed stays as it is. It calls finish, finishAndRemoveTask, finishAffinity and then System.exit(0). The process ends, so a pending timer cannot fire afterwards, and onDestroy will not get the chance to run first anyway. The class header describes the online path step by step, so it gains a sentence about the fallback and the at-most-once navigation. Otherwise it would no longer describe what the activity does.

Three new imports come with this: Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic. startMainActivity keeps its name, its public final signature and its visible effect for a first call, so RemoteConfigFetchCallbacks and StartScreenLoadCallback compile and behave as before. The only difference callers see is that a repeated call, or a call on a destroyed instance, now does nothing.

A test should pin down a few things. With a fetch that never settles, MainActivity must be started once at about 5000 ms and the start screen must finish. A callback arriving after the timeout must not start a second MainActivity. A fast callback must cancel the timer, so advancing a paused main looper past 5000 ms starts nothing more. Destroying the activity before the timer fires must leave no MainActivity start from that instance. On the offline path, MainActivity must still start immediately.

@@ -3,9 +3,10 @@
  * configures Firebase Remote Config instead: it applies settings built with field a set to 0 and
  * parses key/value pairs from R.xml.remote_config_defaults into a map. It wraps that map in a d_2
  * container and stores it through remoteConfig.f. It then starts a fetch and attaches two
- * RemoteConfigFetchCallbacks, told apart by 0 and 1, that report back to this activity. Finally it
- * passes the package name to a task on the messaging instance. Pressing back ends the whole
- * process.
+ * RemoteConfigFetchCallbacks, told apart by 0 and 1, that report back to this activity; if neither
+ * reports within a few seconds, the activity moves on to MainActivity by itself, and MainActivity
+ * is opened at most once. Finally it passes the package name to a task on the messaging instance.
+ * Pressing back ends the whole process.
  */
 package com.zentetro.webbrowser.privatebrowser.downloadermanager;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import c9.l_2;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.listeners.RemoteConfigFetchCallbacks;
 
@@ -51,6 +55,34 @@
      */
     public c9.c_2 remoteConfig;
     public AppPreferences connectionChecker;
+
+    /**
+     * How long the start screen waits for the remote config fetch to report back before it
+     * continues to MainActivity on its own.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 5000L;
+
+    /** Runs the fetch timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to startMainActivity, so that a late fetch callback and the timeout
+     * cannot both open MainActivity.
+     */
+    private final AtomicBoolean mainActivityStarted = new AtomicBoolean(false);
+
+    /**
+     * Fallback for a fetch that is slow or never settles. The defaults are already stored by the
+     * time this can run, so MainActivity still has the bundled values.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("StartScreenActivity",
+                    "The remote config fetch did not report back in time; continuing without waiting for it.");
+            startMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +189,10 @@
                 remoteConfig.f.c(defaultsContainer).q(r_2.q);
             }
 
-            // Fetch the remote values, then report success or failure back to this activity
+            // Fetch the remote values, then report success or failure back to this activity. If
+            // neither callback arrives within FETCH_TIMEOUT_MILLIS, the timeout continues to
+            // MainActivity so the start screen cannot hang on a slow or stalled fetch.
+            timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MILLIS);
             j3.b_2.c(remoteConfig);
             com.google.firebase.remoteconfig.internal.a_2 fetchHandler = remoteConfig.g;
             // The fetch is scheduled on fetchHandler.c with an n_2 given 0L. The two callback
@@ -170,6 +205,13 @@
             }
             messaging.i.q(new e1.c_2(getPackageName()));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for an activity that is already gone.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +226,13 @@
     }
 
     public final void startMainActivity() {
+        // The fetch callbacks and the timeout can all end up here; only the first call navigates.
+        // A destroyed instance, for example one replaced after a configuration change, leaves
+        // navigation to its replacement, which runs its own fetch and timeout.
+        if (isDestroyed() || !mainActivityStarted.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(fetchTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing the start screen keeps back navigation from MainActivity from returning to it.
